The goods stock picker is fragile when rows change. In quantity mode, text that is not a whole number, such as "-", "1.5" or an over-long figure, throws out of the input callback, and so does a product whose stored quantity reads "3.0". Such text should leave the product as it was, put its quantity back in the box and report nothing. A fraction of only zeros should count as the whole number and be reported without the fraction. Both modes should also report where the product stands in the list now, not where it stood when drawn.

The adapter has two ways for a row to change, a tap in the radio mode and a typed number in the quantity mode, and both trust something they should not. The number path trusts the text in the box and the text stored on the bean to parse as a long. Both paths trust the position that was captured when the row was bound. I want to rework the two handlers together, because they meet in the same listener contract and the same bind method.

On the typed side, onNumberInput calls Long.parseLong on anything that is not empty. The comment above it already admits that other text throws NumberFormatException. This runs inside a change callback of the quantity box, so nothing in the handler stops the exception. What the box itself lets through is its own affair and still has to be checked, but a lone "-" is a natural step on the way to "-5", a value the clamp is plainly written to handle.

The stored side is just as exposed and easier to overlook. After filling an empty num with "0", the handler runs Long.valueOf on bean.getNum() to see whether the quantity crosses zero. If a product arrives with "3.0" as its quantity, the bind shows it happily, and then the first edit fails even when the typed text is a perfectly good "4". The user does nothing wrong and the handler still throws.

Take the box holding "3" and the text becoming "1.5". Under the present lines parseLong throws before the bean is touched. Under the new lines parseQuantity gives null, the box is set back to "3", the bean keeps its num and selection, and the method returns. I don't tell the listener about it, because nothing has changed and because the raw text would then reach callers that so far receive only empty text or text a long can hold.

I consider treating unreadable text as 0, as empty text is. It is shorter, but it would deselect the product because of a stray character, and the user would lose a quantity already entered. Rounding "1.5" is no better, since it invents a number nobody typed. Keeping the last good quantity is the only choice that loses nothing.

A fraction made only of zeros is a different matter. If the box shows "3.0" and the user turns it into "13.0", refusing would bounce the box back to "3.0" until the field is cleared. So dropZeroFraction removes a trailing point with any zeros after it, provided a digit stands before the point. "13.0" becomes "13" and "1." becomes "1", while a lone "." stays as it is and is refused. I pass the shortened text on to onNumberChanged, so a caller that parses the text is not handed a new shape. Text that parses today is passed through untouched, so "-5" still reaches the listener as "-5" while the bean gets "0".

I avoid BigDecimal for this. It would also accept exponent notation, which nobody wants in a quantity box, and would then need its own range checks. Trimming the text and leaving the rest to Long.parseLong keeps the accepted range exactly that of a long, so twenty nines in a row are refused like any other unreadable text.

The zero crossing needs an answer when the stored quantity truly isn't whole, say "2.5". The typed number should win, but onItemSelected should fire only if the selection really flips. In this mode the selection is set from num>0 on each input, so the bean's selected flag is the best evidence of which side of zero it was on. With "2.5" stored on a selected bean, typing "4" gives no selection event and typing "0" gives one. That comparison has to run before setSelected overwrites the flag, and it does. For readable stored values the condition keeps its present form, including its odd silence for a negative stored number.

The refusal has to show a sensible value too. Binding already substitutes the zero string for an empty num, and a refused entry on such a product should do the same and not blank the box. I move that choice into getShownQuantity and use it in both places, which keeps the two from drifting apart. Writing to the box from within its own callback is not new: the handler already does so after every accepted number.

Now the positions. Say the rows are A, B and C at 0, 1 and 2, and A leaves the list with only a removal notice, so C isn't bound again. A tap on C passes the present indexOf check, because C is still there, and the handler carries on with position 2 in a list of two. The comment there says it then tells the listener and redraws only this row, so both steps aim at a place past the end. The new lookup gives 1.

This matters because the activity hands the cart's adapter the selected list of SelectedGoodsManager, a list that probably changes as products are picked and dropped. Whether the base class keeps that very list or copies it still has to be checked, but the lookup is right in either case. The captured position is tried first by identity, and only when the bean is not there does indexOf run. That keeps the common case cheap and gives the same position as today whenever the row has not moved, even if two beans count as equal.

The two paths should differ when the product has left the list. A tap is ignored, as now. A typed number must not be, because clearing the box to type a new figure passes through empty text, which counts as 0 and deselects the product. The caller may well drop it from the list at that moment. Ignoring the next digit would strand the user, so the number path still updates the bean and falls back to the bound position, which is what the listener receives today. I resolve the position once, before the first callback, so that both callbacks for one input carry the same value even if the first one alters the list.

The signatures of OnStockItemListener stay as they are, so the activity's anonymous listeners keep compiling. Its two comments are too thin for what callers now rely on: that the first argument is a position, that the text may lose a zero fraction, and that refused text is never reported. I spell that out there, and the note at the top of the class gets the same rules in brief.

Tests should pin down a few things. "-", "1.5" and an overlong figure leave num and selection alone, restore the box and call nobody. "13.0" stores "13" and reports "13". "-5" stores "0" and reports "-5", and empty text stores "0". Stored "3.0" and "2.5" accept a new number with the selection event only on a real flip. Finally, a row moved from 2 to 1 reports 1 on both paths, and a product no longer in the list ignores taps but still takes a typed quantity.

@@ -5,6 +5,9 @@
  * paths change the bean in place and then report to the optional OnStockItemListener, so the bean
  * list held by the base adapter is the state the caller reads back. setData and addData pass the
  * items to the base class and then redraw the whole list.
+ *
+ * Quantity text that is not a whole number changes no bean and is not reported; the box goes back
+ * to the quantity the bean holds. Positions are looked up when a row changes, not when it is bound.
  */
 package com.talveren.salessystem.ui.cartstock.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talveren.salessystem.R;
@@ -75,8 +79,8 @@
         holder.itemView.setBackgroundResource(backgroundRes);
         BaseProduct bean = getData().get(position);
         if (!showEtb){//只显示选择框的item 才需要点击事件
-            // The bean and position are captured at bind time; onItemClick checks that the bean is
-            // still in the list before it acts on them.
+            // The bean and position are captured at bind time; onItemClick looks up where the bean
+            // stands now and ignores the tap when it has left the list.
             holder.itemView.setOnClickListener(view -> onItemClick(bean,position,view));
         }
         holder.getTvName().setText(CommonUtils.defaultIfEmpty(getProductName(bean), context.getResources().getString(R.string.text_empty)));
@@ -86,8 +90,7 @@
         holder.getEtbNum().setVisibility(showEtb?View.VISIBLE:View.GONE);
         holder.getIvSelector().setVisibility(showEtb?View.GONE:View.VISIBLE);
 
-        // An empty num shows the zero string instead, so the box never starts blank.
-        holder.getEtbNum().setDefaultValue(CommonUtils.isEmptyObject(bean.getNum()) ? context.getResources().getString(R.string.zero_0): bean.getNum());
+        holder.getEtbNum().setDefaultValue(getShownQuantity(bean));
         // Each bind replaces the change listener, so the recycled holder reports against the bean
         // it now shows and not one from an earlier bind.
         holder.getEtbNum().setOnChangeLisener(number -> onNumberInput(bean,holder,position,number));
@@ -98,13 +101,30 @@
         return TextUtils.isEmpty(bean.getName())?bean.getSkuName():bean.getName();
     }
 
+    private String getShownQuantity(BaseProduct bean) {
+        // An empty num shows the zero string instead, so the box is never left blank.
+        return CommonUtils.isEmptyObject(bean.getNum()) ? context.getResources().getString(R.string.zero_0): bean.getNum();
+    }
+
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
     }
 
-    private void onItemClick(BaseProduct bean,int position,View view) {
+    /**
+     * Where the bean stands in the list now, or -1 when it has left the list. The position from
+     * bind time is tried first, since rows seldom move between a bind and a change.
+     */
+    private int currentPosition(BaseProduct bean,int boundPosition) {
+        if (boundPosition < getData().size() && getData().get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return getData().indexOf(bean);
+    }
+
+    private void onItemClick(BaseProduct bean,int boundPosition,View view) {
+        int position = currentPosition(bean,boundPosition);
         //数据已不在列表中则忽略
-        if (getData().indexOf(bean)==-1) return;
+        if (position==-1) return;
         // Flips the selection, tells the listener, then redraws only this row so the radio icon
         // matches the bean.
         bean.setSelected(!bean.isSelected());
@@ -114,16 +134,19 @@
         notifyItemChanged(position);
     }
 
-    private void onNumberInput(BaseProduct bean,AddGoodsStockItemViewHolder holder,int position,String number) {
-        // Empty text counts as 0 and negatives clamp to 0, so "-5" becomes 0; text that is not a
-        // whole number makes Long.parseLong throw NumberFormatException.
-        long num = Math.max(0,CommonUtils.isEmptyObject(number)?0:Long.parseLong(number));
-
-            if (TextUtils.isEmpty(bean.getNum())){
-                bean.setNum("0");
-            }
+    private void onNumberInput(BaseProduct bean,AddGoodsStockItemViewHolder holder,int boundPosition,String number) {
+        number = dropZeroFraction(number);
+        Long input = parseQuantity(number);
+        if (input == null) {
+            // The bean keeps its quantity and selection, so there is nothing to report.
+            holder.getEtbNum().setDefaultValue(getShownQuantity(bean));
+            return;
+        }
+        // Negatives clamp to 0, so "-5" becomes 0.
+        long num = Math.max(0,input);
+
             //1.判断是否需要变更选中状态（数量由0变为大于0，或由大于0变为0）
-            boolean exchangeSelection = (Long.valueOf(bean.getNum()) == 0 && num > 0) || (Long.valueOf(bean.getNum()) > 0 && num == 0);
+            boolean exchangeSelection = isSelectionExchanged(bean,num);
             //2.更新数据  数量和选中状态
             bean.setSelected(num>0);
             bean.setNum(String.valueOf(num));
@@ -134,8 +157,12 @@
         holder.getEtbNum().setDefaultValue(bean.getNum());
 
         if (listener != null) {
-            // Receives the raw text as typed, not the clamped num; onItemSelected follows only
-            // when the quantity crossed zero.
+            // A bean that was dropped from the list at 0 can still get a new quantity from its
+            // row, so the bind-time position stands in when the bean is not found.
+            int position = currentPosition(bean,boundPosition);
+            if (position==-1) position = boundPosition;
+            // Receives the text as typed, less a fraction of only zeros, and not the clamped num;
+            // onItemSelected follows only when the quantity crossed zero.
             listener.onNumberChanged(position,number,bean);
             // 改变选择状态
             if (exchangeSelection) {
@@ -145,14 +172,50 @@
     }
 
 
+    /**
+     * Turns "3.0" and "3." into "3"; any other text, null included, comes back unchanged.
+     */
+    private String dropZeroFraction(String text) {
+        return text == null ? null : text.replaceFirst("(?<=\\d)\\.0*$", "");
+    }
+
+    /**
+     * Empty text counts as 0; null means the text is not a whole number that fits a long.
+     */
+    @Nullable
+    private Long parseQuantity(String text) {
+        if (CommonUtils.isEmptyObject(text)) return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares with the state the bean still holds, so call it before the bean is updated.
+    private boolean isSelectionExchanged(BaseProduct bean,long num) {
+        Long held = parseQuantity(dropZeroFraction(bean.getNum()));
+        if (held == null) {
+            // A stored num such as "2.5" is not readable here; the selection follows the
+            // quantity, so it tells which side of zero the bean was on.
+            return bean.isSelected() != (num > 0);
+        }
+        return (held == 0 && num > 0) || (held > 0 && num == 0);
+    }
+
     public void setOnGoodsLibraryRtItemListener(OnStockItemListener onGoodsLibraryRtItemListener) {
         this.listener = onGoodsLibraryRtItemListener;
     }
 
     public interface OnStockItemListener {
-        //选中对象变化
+        /**
+         * 选中对象变化. The first argument is the position of the bean in the list.
+         */
         void onItemSelected(int number,BaseProduct bean);
-        //数字变化
+        /**
+         * 数字变化. The first argument is the position of the bean in the list. num is the typed
+         * text without a fraction of only zeros; text that is not a whole number is never reported.
+         */
         void onNumberChanged(int number,String num,BaseProduct dataDetails);
     }
 
